The Huffman symbol decoding in the bzip2 decoder is written out three times, once before the symbol loop, once inside the run-length loop and once after each literal. Each copy repeats the switch to the next coding table every 50 symbols and the walk through the code-length limits. It also relies on countdown counters and placeholder locals declared at the top of the method. This makes the loop hard to read and easy to break when only one copy gets changed. I want one shared way of reading a symbol, with decoded output unchanged for every stream.

Today `decodeStream` reads every Huffman symbol with the same seventeen-odd lines. First it checks `groupRemaining == 0`. If so, it bumps `groupNo`, resets `groupRemaining` to 50 and loads `minLen`, `limit`, `perm` and `base` from the table picked by `state.selectors[groupNo]`. Then it decrements `groupRemaining`, reads `minLen` bits into `zvec` and extends `zvec` one bit at a time while it exceeds `limit[zn]`. Finally it maps the code through `perm[zvec - base[zn]]`. This block appears before the main loop, inside the RUNA/RUNB do-while and at the end of the literal branch. The three copies differ only in indentation and in whether `zn`, `zvec` and `nextSym` are declared or reassigned.

The duplication has knock-on costs. `minLen`, `limit`, `base` and `perm` are declared at the very top of the method with `0` and `null`. The only reason is that they must be definitely assigned across all three sites. `groupNo` starts at -1 and `groupRemaining` at 0 so that the first read triggers a table load. Together this makes a plain rule hard to see: symbol number k of a block is decoded with the table chosen by selector k / 50. Any fix to the code walk, for example a bound on `zn` for corrupt input, would have to be made three times, and forgetting one copy would go unnoticed.

I want one private static method that takes the state and the running index of the symbol within the block, and returns the decoded symbol. Inside it I look up `state.selectors[symbolIndex / 50]`. I take that table's `limit`, `base` and `perm` and its entry in `state.minLens`, then run the same bit-walking loop as now. The caller keeps a single `int symbolIndex = 0` in place of `groupNo` and `groupRemaining`. Each of the three sites becomes one line that passes `symbolIndex++`.

The code itself suggests another shape: a helper that keeps the countdown and the cached table arrays. But those are locals, and a static helper cannot update several of them at once. It would have to return a tuple or park them in fields of `DecoderState`. That class lives elsewhere and I would rather not widen it for this. Deriving the group from the index needs no extra state at all and states the 50-symbol rule outright, so I prefer it.

I check that the index form matches the countdown. At the first read, `groupRemaining` is 0, so `groupNo` becomes 0 and `groupRemaining` ends at 49. After read number k (counting from 0) the counter holds 49 − k. So read 49 starts with 1, still uses group 0 and leaves 0 behind. Read 50 then finds 0 and moves to group 1. Under the new lines, read 0 uses 0 / 50 = 0, read 49 uses 49 / 50 = 0 and read 50 uses 50 / 50 = 1. A block whose first 50 symbols come from table 0 and the next from table 1 picks the same table for every symbol both ways.

The helper fetches the table arrays and `minLens` entry on every symbol instead of once per group of 50. That is four array loads against a call to `readBits` that may loop and shift, so I don't expect it to matter. The bit walk is copied unchanged. `zn` starts at the table's minimum length, `zvec = zvec << 1 | readBit(state)` still ORs in a byte of 0 or 1, and the comparison is still `zvec > limit[zn]`. The loop over `nextSym` and its test against `eob` stay as they are.

For malformed input, the current code throws from `state.selectors[groupNo]` when more groups are needed than the selector array holds. With the new lines the same lookup happens at the same symbol, because `symbolIndex / 50` equals `groupNo` at every read. So corrupt streams fail at the same point with the same exception type. A bad `zvec - base[zn]` in `perm` also fails exactly as before.

Apart from the three call sites, the top-of-method declarations of `minLen`, `limit`, `base` and `perm` go away, and so does the `groupNo`/`groupRemaining` pair. Once all three copies are gone, the `int zn` and `int zvec` declarations at the first site are gone too, so no stale reassignments remain in the loop bodies. The helper gets a short comment about the 50-symbol table switch, since that rule is no longer spelled out at the call sites.

`decompress` keeps its signature and its return value of `dstlen - state.outRemaining`. The applet's call with offset 0 and the archive's call with its `offset` argument both keep producing the same bytes. `decodeBlock`, the inverse BWT set-up and the bit reader are not touched.

A test should pin the group boundary: a stream whose block has more than 50 symbols and at least two selectors pointing at different tables. Its decoded output must match the known plaintext byte for byte. A small block with fewer than 50 symbols covers the single-table path. A block with long runs exercises the RUNA/RUNB path, where several symbols are read inside the do-while before a literal follows.

@@ -164,11 +164,6 @@
   }
 
   private static void decodeStream(DecoderState state) {
-    int minLen = 0;
-    int[] limit = null;
-    int[] base = null;
-    int[] perm = null;
-
     state.blockSizeMult = 1;
     if (DecoderState.tt == null) {
       DecoderState.tt = new int[state.blockSizeMult * 100000];
@@ -276,8 +271,7 @@
       }
 
       int eob = state.numInUse + 1;
-      int groupNo = -1;
-      int groupRemaining = 0;
+      int symbolIndex = 0;
       for (int i = 0; i <= 255; i++) {
         state.unzftab[i] = 0;
       }
@@ -294,23 +288,7 @@
 
       int nblock = 0;
 
-      if (groupRemaining == 0) {
-        groupNo++;
-        groupRemaining = 50;
-        byte sel = state.selectors[groupNo];
-        minLen = state.minLens[sel];
-        limit = state.limit[sel];
-        perm = state.perm[sel];
-        base = state.base[sel];
-      }
-      groupRemaining--;
-      int zn = minLen;
-      int zvec = readBits(zn, state);
-      while (zvec > limit[zn]) {
-        zn++;
-        zvec = zvec << 1 | readBit(state);
-      }
-      int nextSym = perm[zvec - base[zn]];
+      int nextSym = nextSymbol(state, symbolIndex++);
 
       while (nextSym != eob) {
         if (nextSym == 0 || nextSym == 1) {
@@ -325,23 +303,7 @@
             }
             n *= 2;
 
-            if (groupRemaining == 0) {
-              groupNo++;
-              groupRemaining = 50;
-              byte sel = state.selectors[groupNo];
-              minLen = state.minLens[sel];
-              limit = state.limit[sel];
-              perm = state.perm[sel];
-              base = state.base[sel];
-            }
-            groupRemaining--;
-            zn = minLen;
-            zvec = readBits(zn, state);
-            while (zvec > limit[zn]) {
-              zn++;
-              zvec = zvec << 1 | readBit(state);
-            }
-            nextSym = perm[zvec - base[zn]];
+            nextSym = nextSymbol(state, symbolIndex++);
           } while (nextSym == 0 || nextSym == 1);
 
           es++;
@@ -400,23 +362,7 @@
           DecoderState.tt[nblock] = state.seqToUnseq[uc & 0xff] & 0xff;
           nblock++;
 
-          if (groupRemaining == 0) {
-            groupNo++;
-            groupRemaining = 50;
-            byte sel = state.selectors[groupNo];
-            minLen = state.minLens[sel];
-            limit = state.limit[sel];
-            perm = state.perm[sel];
-            base = state.base[sel];
-          }
-          groupRemaining--;
-          zn = minLen;
-          zvec = readBits(zn, state);
-          while (zvec > limit[zn]) {
-            zn++;
-            zvec = zvec << 1 | readBit(state);
-          }
-          nextSym = perm[zvec - base[zn]];
+          nextSym = nextSymbol(state, symbolIndex++);
         }
       }
 
@@ -481,6 +427,21 @@
     }
   }
 
+  // Decodes one Huffman symbol; the coding table changes every 50 symbols as given by the selectors
+  private static int nextSymbol(DecoderState state, int symbolIndex) {
+    byte sel = state.selectors[symbolIndex / 50];
+    int[] limit = state.limit[sel];
+    int[] base = state.base[sel];
+    int[] perm = state.perm[sel];
+    int zn = state.minLens[sel];
+    int zvec = readBits(zn, state);
+    while (zvec > limit[zn]) {
+      zn++;
+      zvec = zvec << 1 | readBit(state);
+    }
+    return perm[zvec - base[zn]];
+  }
+
   private static void buildUsedMap(DecoderState state) {
     state.numInUse = 0;
     for (int i = 0; i < 256; i++) {
